The login tests check each path once from a fresh screen, but never what happens when the user tries again. Nothing shows that a refused login can be followed by a good one from the same screen. Nothing shows that filling in a blank field and resubmitting clears its error and sends exactly one request. The button's disabled state while a request is out is only implied, and the blank-field case never checks that the button is left alone. The suite should cover these retry paths, because a user on this screen is most likely to hit them.

Each test here builds a fresh LoginActivity in a field initialiser and pushes exactly one path through it. The good login, the refusal, the dropped connection, the blank fields and the forgot-password link are each covered. The only sequence of attempts is in the refused-or-failed test, which does a refusal and then a dropped request and checks two toasts. What the user does next after a refusal is never tested, and that next step is usually a correct password. So there is a gap. If the refusal path left the screen unable to submit again, or a stale in-flight state blocked a second request, the current tests would probably still pass. They only wait until the button is enabled and read its label.

The blank-field test has the same gap. It shows that submit(" ", "pw") marks the username and that submit("ramesh", "") marks the password and clears the username error. It ends by asserting that zero requests reached the server. It never completes the form afterwards. Whether the password error goes away, and whether the retry sends exactly one login, is left open.

I also want the disabled button stated outright. The refused test waits on button.isEnabled(), which only makes sense if the button is disabled while the request is out, and the header says the refusal "gives the button back". No assertion pins that down. The good-login test checks the "Please wait..." label straight after the click. Adding assertFalse(button.isEnabled()) beside it uses the same timing: it is read before any response is handled.

I keep the existing tests as they are and sharpen them, and I add two new cases. I could stretch the refused test further, since it already chains attempts. But it is about failures, its final assertNull on getNextStartedActivity and its toast count belong to that story, and a success at its end would muddy both. A separate test, refusedLoginCanBeRetriedFromTheSameScreen, keeps each test about one thing. It also lets me take each RecordedRequest in order without the dropped-connection bookkeeping in between.

The retry test enqueues portal("0", "Invalid") and submits "ramesh"/"bad". It waits for the button, then takes the first request and checks its body is form("623", "ramesh|bad|"). Next it enqueues portal("1", TEACHER) and submits "ramesh"/"pw". It checks the wait label and the disabled button again, then takes the second request and expects form("623", "ramesh|pw|"). Finally it waits for MainActivity to be started and reads the stored user's username. Today this sequence is simply untested. Afterwards it states that the second attempt is really sent and really opens home. It also checks that the first body carried the rejected password, not some leftover.

Inside the refused test I add one assertion right after the refusal. It checks that peekNextStartedActivity() is null, so no screen opens on a refusal as well as on a dropped request. The header already groups refusals and drops together, so this is a tightening, not a new claim. I use peek rather than get so the later getNextStartedActivity() check after the drop still sees the same queue.

The blank-then-complete test starts with submit("ramesh", ""). It asserts the "Password field is required" error as the existing test does. Then it enqueues a good response and submits " ramesh " with "pw". The existing test already relies on each submit resetting the errors from the previous one, since the username error disappears. So I expect both getError() calls to return null. I also expect the wait label and a body of form("623", "ramesh|pw|"), with the spaces trimmed exactly as on a first attempt. After takeRequest, server.getRequestCount() should be 1, which shows the blank attempt sent nothing even when a real one follows. The test ends by waiting for MainActivity, so the request is fully handled before teardown.

Some example values make this concrete. Under the current tests, a refusal followed by submit("ramesh", "pw") with a good response has no assertions. Under the new test it must produce two recorded bodies, form("623", "ramesh|bad|") and then form("623", "ramesh|pw|"), and end with MainActivity started and a stored username of "ramesh". For the blank path, submit("ramesh", "") and then submit(" ramesh ", "pw") must leave the password error null and the request count at 1, not 0 and not 2.

The blank-field test also gets two closing checks. After the two rejected submits, the button still reads "Login" and isEnabled() is true. If validation fails before anything goes out, the activity has no reason to show the wait label or hold the button. A regression that changed the label before validating would leave the user stuck on "Please wait..." with no request pending. These checks sit after the existing zero-request assertion and do not loosen it.

This needs assertFalse and assertTrue as static imports next to the existing JUnit ones, kept in alphabetical order. The new tests throw Exception because takeRequest is declared to throw InterruptedException, matching the two request-driven tests that already exist. They reuse submit, waitFor, portal, form, TEACHER and server exactly as the current tests call them, so no new helpers are needed.

Some edge cases need care. The new tests call takeRequest only after the request must already have been recorded. In the retry test, the first takeRequest follows waitFor on the button, and the second follows a submit made after the matching response is enqueued, so neither call can block waiting for a request that never comes. In the retry test I avoid counting toasts. Whether a successful login shows one is not something these tests establish, and the assertion would rest on a guess. I also keep "ramesh" only as the username already used throughout and compare getUsername() rather than repeating the display name.

The header comment has to match the new coverage. It should say that the button is held during the request, that a later attempt from the same screen still logs in, and that a completed retry after a blank field clears the errors and sends once. Its other sentences stay true. I leave the forgot-password test alone, since nothing in it is about retries.

Taken together, the suite will pin down three things. A refusal leaves the screen fully usable. Validation errors are transient and do not block or duplicate the next real request. The button is disabled exactly while a request is outstanding and enabled otherwise, including after attempts that never reach the server.

@@ -1,14 +1,18 @@
 /*
  * Drives LoginActivity against the mock portal. A good login posts procedure 623 with the trimmed
- * username, shows a wait label, then opens home and stores the record the server returned. A
- * refused or dropped request gives the button back and shows a toast. Blank fields get errors and
- * send nothing, and the forgot-password link starts a view intent for the portal page.
+ * username, shows a wait label and holds the button, then opens home and stores the record the
+ * server returned. A refused or dropped request gives the button back and shows a toast, and a
+ * later attempt from the same screen still logs in. Blank fields get errors and send nothing, a
+ * completed retry clears them and sends once, and the forgot-password link starts a view intent
+ * for the portal page.
  */
 package com.ixsavan.privateschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,8 @@
         // This is checked straight after the click, so the label has to change before any response
         // is handled.
         assertEquals("Please wait...", button.getText().toString());
+        // The button is held for the same span, until the response has been handled.
+        assertFalse(button.isEnabled());
         RecordedRequest request = server.takeRequest();
         assertEquals("/L2xvZ2lu", request.getPath());
         // form() escapes the pipes as %7C. The params are the username, then the password, each
@@ -90,6 +96,8 @@
         waitFor(() -> button.isEnabled());
         assertEquals("Invalid Username / Password", ShadowToast.getTextOfLatestToast());
         assertEquals("Login", button.getText().toString());
+        // A refusal opens no screen either. Peeking leaves the queue for the check at the end.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Dropping the connection at the start makes the request fail instead of being refused.
         // The toast then differs from the refusal text, and no screen opens.
@@ -103,6 +111,25 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        server.enqueue(portal("0", "Invalid"));
+        submit("ramesh", "bad");
+        waitFor(() -> button.isEnabled());
+        assertEquals(form("623", "ramesh|bad|"), server.takeRequest().getBody().readUtf8());
+
+        // The second attempt goes out from the same activity once the button is back, and a good
+        // answer opens home and stores the user as a first attempt would.
+        server.enqueue(portal("1", TEACHER));
+        submit("ramesh", "pw");
+        assertEquals("Please wait...", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(form("623", "ramesh|pw|"), server.takeRequest().getBody().readUtf8());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ramesh", SharedPrefManager.getInstance().getUser().getUsername());
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndNothingIsSent() {
         // A username of a single space must count as empty, so it is trimmed before the check.
         submit(" ", "pw");
@@ -113,6 +140,9 @@
         assertNull(((EditText) activity.findViewById(R.id.editTextUsername)).getError());
         // Neither blank-field attempt reached the server.
         assertEquals(0, server.getRequestCount());
+        // The button keeps its label and stays usable, since no request was started.
+        assertEquals("Login", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -123,4 +153,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://school-portal.example/forgot-password.html", intent.getDataString());
     }
+
+    @Test
+    public void completedRetryAfterBlankFieldClearsTheErrorAndSendsOnce() throws Exception {
+        submit("ramesh", "");
+        assertEquals("Password field is required", ((EditText) activity.findViewById(R.id.editTextPassword)).getError().toString());
+
+        // Filling the password in and submitting again clears its error and posts the login, with
+        // the username trimmed as on a first attempt.
+        server.enqueue(portal("1", TEACHER));
+        submit(" ramesh ", "pw");
+        assertNull(((EditText) activity.findViewById(R.id.editTextPassword)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.editTextUsername)).getError());
+        assertEquals("Please wait...", button.getText().toString());
+        assertEquals(form("623", "ramesh|pw|"), server.takeRequest().getBody().readUtf8());
+        // Only the completed attempt reached the server.
+        assertEquals(1, server.getRequestCount());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
